The course screen only shows its "no course" panel (rl_kecheng) when the server answers with a code other than "200". Several other cases leave the user with a blank screen or a crash. A "200" whose data has no course file name hides the panel and loads a picture URL that ends in nothing or in "null". A "200" without data throws after the panel is already hidden. A failed request, or a missing merchant id, leaves the panel wherever the layout put it. Whenever there is no course picture to show, the screen should show the panel.

Today the success callback hides rl_kecheng as soon as the code equals "200", before it has looked at what came back. Only then does it read kechengBean.getData().getCourse() and glue the result onto the picture base path for GlideUtils. The else branch is the only place that makes the panel visible. onError is empty. The header comment says so plainly: "any other code makes rl_kecheng visible. Errors are ignored." The code treats "200" as if it meant "there is a picture", and the two are not the same.

Take a reply of {"code":"200","data":{"course":""}}. Under the present lines rl_kecheng goes GONE and GlideUtils is asked to load the base path with nothing after it. That fails to produce an image, so iv stays empty and the user sees neither a picture nor the panel. With "course":null the URL ends in the text "null", with the same blank result. With {"code":"200","data":null} the panel is hidden first, and then getData().getCourse() throws a NullPointerException inside onSuccess. The callback most likely runs on the main thread, so that probably takes the activity down. A reply whose code is missing makes getCode().equals throw, and an unparseable body makes kechengBean itself null with the same effect.

The failure and no-id paths have the mirror problem. The comment in onSuccess admits that until a response arrives, rl_kecheng keeps whatever visibility the layout gives it. A failed request never changes it, so the screen's final state depends on the XML rather than on the outcome. When the "businessid" extra is absent, the code still posts a request with a null merchantid. The best the user can hope for is that the server answers with some non-"200" code. If the request fails instead, the result is again left to the layout.

My fix makes "there is a course file name" the one condition for hiding the panel. In onSuccess I work out course first. It stays null unless kechengBean is non-null, "200".equals(kechengBean.getCode()) holds, and getData() is non-null. Writing the comparison as "200".equals(...) keeps the same meaning for a present code and simply fails for a missing one. Only when TextUtils.isEmpty(course) is false do I hide rl_kecheng and call GlideUtils with the same base path and file name as before. Every other outcome goes to the empty state. This needs the android.text.TextUtils import.

I put the empty state into one private helper, showNoCourse. The no-id check, the non-picture branch of onSuccess and onError all call it, so the three paths cannot drift apart. The helper sets rl_kecheng VISIBLE and also clears iv with setImageDrawable(null). Nothing should sit behind the panel, whatever the layout preloaded into the image view. I considered a smaller step: only swapping the order so that setVisibility(View.GONE) runs after the course is read. That would stop the crash, but it would still hide the panel for an empty or null course. It would also do nothing for the error and no-id paths.

For the missing id I check TextUtils.isEmpty(businessid) right after reading the extra. If it is empty I show the panel and return before building the map. The request would have nothing meaningful to ask for, and this way the outcome no longer depends on how the server treats a null merchantid. The comment about reading the extra in initView rather than onCreate stays true. The URL, the "merchantid" key and the base path are all unchanged, so nothing the server relies on moves. The screen is still opened the same way with an Intent carrying "businessid", so callers are unaffected.

The comments have to follow the behaviour. The header comment now describes the early panel for a missing id, the course-name condition and the error path. The note inside onSuccess says rl_kecheng is hidden only once there is a picture to show. The comment above onError no longer claims the panel is left unchanged.

Edge cases I am accepting: a course made only of spaces is not empty to TextUtils.isEmpty, so it would still be loaded and probably fail in Glide. I am not trimming, because a name with meaningful spaces should be passed on as it comes. An image URL that is well formed but fails to load inside Glide is still not caught here, since GlideUtils gives no callback at this call site.

A test should pin down the cases that decide visibility. A "200" with a non-empty course leaves rl_kecheng GONE and loads base path plus name. A "200" with an empty course, a null course or null data leaves it VISIBLE without throwing. A non-"200" code leaves it VISIBLE as before. onError leaves it VISIBLE. Opening the activity without the extra shows the panel and sends no request. The existing gym tab test already opens this screen from the course row and keeps the result as "none", which fits the empty-state case.

@@ -1,13 +1,16 @@
 /*
  * Shows a single course image for the merchant passed as the "businessid" extra. All the work
- * happens in initView: after binding the views it posts the merchant id. On code "200" it hides
- * rl_kecheng and loads the returned course file name, prefixed with the picture base path, into iv
- * through GlideUtils; any other code makes rl_kecheng visible. Errors are ignored.
+ * happens in initView: after binding the views it posts the merchant id, or shows rl_kecheng at
+ * once when there is none. When the reply has code "200" and a course file name, it hides
+ * rl_kecheng and loads that name, prefixed with the picture base path, into iv through
+ * GlideUtils; any other reply, including a "200" without a course, and a failed request make
+ * rl_kecheng visible.
  */
 package com.example.administrator.hua_young.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,12 @@
         // The extra is read here rather than in onCreate, so businessid is only set once initView
         // has run.
         businessid = getIntent().getStringExtra("businessid");
+        // Without a merchant id there is nothing to ask the server for; show the empty state
+        // straight away instead of posting a request with no merchantid.
+        if (TextUtils.isEmpty(businessid)) {
+            showNoCourse();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("merchantid", businessid);
         HttpClient.postHttp(KeChengActivity.this, "http://203.0.113.10:8080/Young/Android/user/listCoursePicturebyid", map, new HttpCallBack() {
@@ -61,26 +70,39 @@
                 Log.e("s", s);
                 KechengBean kechengBean = JSONUtils.parserObject(s,KechengBean.class);
                 // Until a response arrives, rl_kecheng keeps the visibility its layout gives it;
-                // only this branch hides it.
-                if (kechengBean.getCode().equals("200")){
+                // it is hidden only once there is a course picture to show in its place.
+                String course = null;
+                if (kechengBean != null && "200".equals(kechengBean.getCode())
+                        && kechengBean.getData() != null) {
+                    course = kechengBean.getData().getCourse();
+                }
+                if (!TextUtils.isEmpty(course)){
                     rl_kecheng.setVisibility(View.GONE);
-                    String course = kechengBean.getData().getCourse();
                     // course is treated as a file name under the picture base path, the same
                     // prefix the video list screen uses.
                     GlideUtils.loadImageView(KeChengActivity.this,"http://203.0.113.10:8080/picture/"+course,iv);
                 }else {
-                    rl_kecheng.setVisibility(View.VISIBLE);
+                    // A "200" without a course file name has nothing to show either.
+                    showNoCourse();
                 }
 
             }
 
-            // A failed request leaves iv empty and rl_kecheng unchanged.
+            // A failed request has no picture either, so it shows the empty state rather than
+            // leaving the screen blank.
             @Override
             public void onError(String s) {
-
+                showNoCourse();
             }
         });
     }
 
+    // Shown whenever there is no course picture for this merchant: no id, a failed request,
+    // a non-"200" code or a "200" without a course file name.
+    private void showNoCourse() {
+        iv.setImageDrawable(null);
+        rl_kecheng.setVisibility(View.VISIBLE);
+    }
+
 
 }
